Touch mapping on the letter side bar is unreliable. A touch that lands exactly on the line between two letters selects nothing and closes the popup. The row positions only exist after the bar has been drawn, so a touch before the first draw selects the arrow row. After the letters are replaced, touches keep following the old rows until the next redraw. The rows should be laid out once for the current size and letters, and both drawing and touch handling should use that layout. Every point inside the column should map to exactly one letter.

Today onDraw does two jobs. It paints the letters, and it is also the only place that computes the layout. On every draw it sets letterHeight to the integer division of getHeight() by at least 27 rows. It centers the column through a local top, clears letterPositions and appends each row's baseline. findLetterIndex then walks those recorded baselines to turn a touch's y into a row. Touch handling therefore depends on whatever the last draw happened to leave behind.

The first weakness is in the hit test. findLetterIndex accepts row i only when y is strictly below its baseline and strictly above the baseline minus letterHeight. Both ends are open. With height 1350 and three letters, rows are 50 px and top is 600, so the baselines are 650, 700 and 750. A touch at y = 620 is row 0. A touch at y = 650 fails row 0 because 650 is not below 650, and fails row 1 because 650 is not above 650. No row matches. The method then returns its starting value, letterPositions.size(), which is 3. dispatchLetter treats that as out of range and calls dismissPopup, so a finger sliding down the bar flickers the popup closed at every boundary it crosses.

The second weakness is the fallback value itself. findLetterIndex starts index at letterPositions.size(), meaning "no row". That is only out of range while the list is as long as letters. Before the first draw the list is empty, so the fallback is 0. dispatchLetter sees 0 as a valid index and selects letters[0], the arrow, for a touch anywhere on the bar. That is a false hit produced by the sentinel, not by the touch.

The third weakness is staleness. Both setReArray overloads replace letters and call invalidate, but the positions are only rebuilt when the redraw actually runs. A touch between the replacement and that draw is mapped through baselines computed for the old row count. letters is also a public field, so callers may assign it directly without going through either setter. After that the recorded rows and the array can disagree until something draws.

What I want is a single layout step that owns letterHeight, the column top and the baselines. It runs whenever the inputs change. onDraw and the touch path then read from it. The inputs are the view height and the letter array. onSizeChanged is the natural trigger for the height, and both setReArray overloads are the triggers for the array. For assignments that bypass the setters, I add a cheap staleness check. It remembers the height the rows were laid out for and compares the row count with letters.length, and both onDraw and findLetterIndex call it before using the layout. Changing letter contents without changing the count does not move any row, so the count comparison is enough.

I considered keeping the layout inside onDraw and only fixing the interval comparison. That would cure the boundary gap but not the stale or missing layout. I also considered forcing a synchronous draw from the touch path, which is not something a view should do. Moving the arithmetic into its own method costs little, because the computation is exactly what onDraw does today. I keep the same integer division for letterHeight and the same int cast and halving for the top. The drawn positions therefore do not move by even a pixel: at height 1350 with 27 letters, rows stay 50 px and top stays 0.

For the hit test itself I drop the linear scan. All rows have the same height and start at the column top, so the row is the integer part of (y minus top) divided by letterHeight. That gives half-open rows: each row owns its top edge and hands its baseline to the next row. In the example, y = 620 gives 20 / 50, so row 0. y = 650 now gives 50 / 50, so row 1, instead of nothing. A touch above the column (y below top) and a touch at or past the last baseline both return -1. At y = 750 the computed row is 3, which is not below the three recorded rows, so it is -1. dispatchLetter already treats any index outside the array as "dismiss the popup, keep the selection", so -1 follows the same path as the old out-of-range value. I leave that out-of-range behaviour alone rather than clamping touches to the end rows, since nothing asks for it and the dismissal above and below the column is intended.

The sentinel problem goes away at the same time. The method returns -1, never the list size, when there is no row. If the height is still 0, letterHeight computes to 0 and I return -1 before dividing. So a touch before layout can no longer pick the arrow; it just dismisses a popup that is not showing.

Because the lookup first makes sure the layout matches letters, letterPositions.size() equals letters.length whenever a row index is returned. notifyLetterChanged indexes letters with it and stays safe. The empty-array case is untouched: dispatchTouchEvent still returns early before it calls findLetterIndex. With no letters the method still returns true without doing anything.

onDraw keeps its paint handling exactly as it is. That includes the per-row reset that stops the selected row's fake bold from leaking. The only difference is that it takes each row's baseline from letterPositions instead of recomputing it. The x position is unchanged, and the draw order and colors are unchanged.

Several comments describe the old arrangement and would become false. The file header says onDraw lays the letters out and records the baselines. The worked numbers for letterHeight and the column top now belong in the layout method, not in onDraw. The comment in findLetterIndex explicitly says y = 650 matches no row and that the row count is returned on a miss. I rewrite each of them to describe the new behaviour, keeping the same worked example so the numbers stay checkable.

What a caller notices is this. Sliding across the bar no longer closes the popup at row boundaries. A touch before the first draw no longer reports the arrow to the listener. After setReArray, or after a direct assignment to letters, the very next touch is mapped through the new rows. The listener interface, the setter names, the public letters and popupWindow fields, and the drawn appearance all stay as they are.

A test should lay the bar out at height 1350 with three letters, expect top 600 and 50 px rows, and then pin these points: y = 620 gives row 0, y = 650 gives row 1, y = 599 gives -1, y = 750 gives -1. It should also check that a view of height 0 returns -1 for any y. It should check that replacing a 27-letter array with a three-letter one changes the mapping of y = 620 without any draw in between. Finally, it should check that assigning letters directly is picked up by the next lookup.

@@ -1,7 +1,8 @@
 /*
- * Draws a vertical letter index and turns touches on it into letter selections. onDraw lays the
- * letters out in equal rows, centered vertically, and records each row's baseline.
- * dispatchTouchEvent maps the touch's y to a row through those baselines. A selection notifies the
+ * Draws a vertical letter index and turns touches on it into letter selections. The letters are
+ * laid out in equal rows, centered vertically, whenever the size or the letter array changes, and
+ * onDraw and dispatchTouchEvent share that layout to draw the rows and to map a touch's y to a
+ * row. A selection notifies the
  * listener, bolds the letter and shows it in a centered popup. Lifting the finger clears the
  * selection and posts a popup dismissal, which a new selection can cancel.
  */
@@ -55,6 +56,9 @@
     //弹窗中显示当前字母的TextView
     private TextView letterTextView;
     private float letterHeight;
+    //字母列的顶部位置，以及布局时使用的高度
+    private int columnTop;
+    private int laidOutHeight = -1;
     private float letterSize;
     private int popupSize;
     Context context;
@@ -85,6 +89,7 @@
 
     public void setReArray(String [] array) {
 		this.letters = array;
+		layoutLetters(getHeight());
 		invalidate();
 	}
 
@@ -93,6 +98,7 @@
         // acting.
         if (nameList.size() == 0) {
             this.letters = new String[0];
+            layoutLetters(getHeight());
             invalidate();
         } else {
             letters = new String[nameList.size() + 1];
@@ -101,6 +107,7 @@
             for (int i = 0; i < nameList.size(); i++) {
                 letters[i + 1] = nameList.get(i);
             }
+            layoutLetters(getHeight());
             invalidate();
         }
 	}
@@ -110,14 +117,8 @@
     protected void onDraw(Canvas canvas){
         super.onDraw(canvas);
         int width = getWidth();
-        // Computed on each draw with integer division over at least 27 rows: 1350 / 27 = 50.
-        // Longer lists use one row per letter so the column fits the view.
-        letterHeight = getHeight() / Math.max(27, letters.length);
-        letterPositions.clear();
-
-        // Centers the column: with height 1350 and 3 letters, rows are 50 px and top = (1350 -
-        // 150) / 2 = 600.
-        int top = (int) (getHeight() - letterHeight * letters.length)/2;
+        // Rows come from the shared layout, so touches map to the same rows that are drawn.
+        ensureLayout();
         for (int i = 0; i < letters.length; i++) {
             // Each row re-applies every paint setting because the paint is reset after the row is
             // drawn; that reset also keeps the selected row's fake bold from spreading to later
@@ -131,15 +132,41 @@
 
             // Draw the letter near the right edge of the view
             float xPos = width - letterPaint.measureText(letters[i])/2 - ScreenUtils.dpToPxFloat(8f);
-            // The baseline sits at the bottom of row i, so with top 600 row 0 is drawn at 650.
-            float yPos = top + letterHeight * (i + 1);
+            // The baseline of row i, recorded by layoutLetters.
+            float yPos = letterPositions.get(i);
             canvas.drawText(letters[i], xPos, yPos , letterPaint);
 
-            letterPositions.add(yPos);
             // Reset the paint
             letterPaint.reset();
         }
 
+    }
+
+    /**
+     * Lays the letters out in equal rows centered in the given height and records each row's
+     * baseline. Runs when the size or the letter array changes.
+     */
+    private void layoutLetters(int height) {
+        // Integer division over at least 27 rows: 1350 / 27 = 50. Longer lists use one row per
+        // letter so the column fits the view.
+        letterHeight = height / Math.max(27, letters.length);
+        // Centers the column: with height 1350 and 3 letters, rows are 50 px and top = (1350 -
+        // 150) / 2 = 600.
+        columnTop = (int) (height - letterHeight * letters.length)/2;
+        letterPositions.clear();
+        for (int i = 0; i < letters.length; i++) {
+            // The baseline sits at the bottom of row i, so with top 600 row 0 is drawn at 650.
+            letterPositions.add(columnTop + letterHeight * (i + 1));
+        }
+        laidOutHeight = height;
+    }
+
+    private void ensureLayout() {
+        // letters is public and may be replaced without setReArray, so a row count that no longer
+        // matches the array, or a new height, triggers a fresh layout.
+        if (laidOutHeight != getHeight() || letterPositions.size() != letters.length) {
+            layoutLetters(getHeight());
+        }
     }
 
     private void notifyLetterChanged(final int index) {
@@ -237,19 +264,16 @@
     }
 
     private int findLetterIndex(float y) {
-    	// Starts at the count of recorded rows, which is returned when no row contains y.
-    	int index = letterPositions.size();
-        int size = letterPositions.size();
-        for (int i =0; i < size; i++) {
-            // Row i covers the open interval between its baseline minus the row height and its
-            // baseline. With top 600 and 50 px rows, y = 620 is row 0, while y = 650 lies on a
-            // boundary and matches no row.
-            if (letterPositions.get(i) > y && y > letterPositions.get(i) - letterHeight){
-                index = i;
-                break;
-            }
-        }
-        return index;
+        ensureLayout();
+        // Returns -1 when y lies outside the column or no rows are laid out.
+        if (letterHeight <= 0 || letterPositions.isEmpty() || y < columnTop) {
+            return -1;
+        }
+        // Row i covers the half-open interval from its baseline minus the row height up to its
+        // baseline. With top 600 and 50 px rows, y = 620 is row 0 and y = 650, the shared
+        // boundary, belongs to row 1.
+        int row = (int) ((y - columnTop) / letterHeight);
+        return row < letterPositions.size() ? row : -1;
     }
 
     @Override
@@ -267,6 +291,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        layoutLetters(h);
     }
 
 }
